Reading a sale together with its sell-returns takes six separate receipt queries today: the original receipt, its positions and payments, then the return receipts, their positions and their payments. Each screen that works with returns has to assemble these itself and decide what a missing sale means. Please offer one read that gives the whole picture for an original receipt id, optionally narrowed by event and order, says whether any return exists, and gives null when the sale is absent. Existing queries and DAO implementations must keep working unchanged. Also correct the misleading description of the return payments query.

The DAO already exposes everything needed to describe a sale and its sell-returns, but only as separate queries. getOriginalReceiptById gives the sale, getOriginalReceiptPositions and getOriginalReceiptPayments give its contents, and three more queries keyed by originalSaleReceiptId give the return receipts, their positions and their payments. Nothing ties the six results together, so a caller that wants the full picture has to know all six names and combine the results by hand.

Combining them by hand is easy to get wrong. The ids are all plain UUID values, so the compiler accepts any of them in any position. The nullability is uneven as well: the interface comment says that getOriginalReceiptById is nullable, while getOriginalReceiptPayments and getPaymentsByOriginalSaleReceipt return lists. A caller that starts with the lists can therefore see empty results and treat an unknown sale as a sale without returns.

I want one result type that holds the six pieces under names that say which side they belong to. SaleReturnHistory does this with originalReceipt, originalPositions and originalPayments for the sale, and returnReceipts, returnPositions and returnPayments for the returns. It reuses PartialSellReturnReceipt, PartialSellReturnNomenclature and PartialSellPayment, which the queries already produce, so no mapping is needed and no field is lost.

The main design question is where the combining function lives. The obvious place is a member of ReceiptGetDao with a body. However, the program has a Java class, ReceiptGetDao_Impl, that implements this interface. Depending on the Kotlin compiler's settings for interface default methods, a member with a body can still be abstract from Java's point of view, and that class would then stop compiling. An abstract member would break it in every case.

Extension functions in the same file avoid this problem entirely. They call only the interface's existing members, so every implementation gets them without being touched, and a Kotlin caller writes the same receiver syntax as for a member. The cost is that they are less visible to someone reading the interface, so I mention them in the interface comment and refer to them from the comments of two related queries.

There are two ways to read the positions of the original receipt: by receipt id alone, and by receipt, event and order. I do not know that the two queries always return the same rows, so I should not choose one silently on the caller's behalf. getSaleReturnHistory therefore has two forms that mirror this choice, and the longer one passes eventId and orderId on to the matching getOriginalReceiptPositions overload. The ids narrow only the original positions, and the comment on that form says so, because the other five queries do not accept an event or an order.

Both forms share a private helper, collectSaleReturnHistory, which takes the position query as a lambda. Without it the six-part construction would exist twice, and the two copies could drift apart. The helper is inline, so the lambda costs no allocation, and the calls use named arguments, which matters when every parameter is a UUID.

An absent sale is handled first. The helper calls getOriginalReceiptById and returns null at once if that gives null, so neither the position lambda nor the remaining queries run. This matches the convention stated in the interface comment, where an absent receipt surfaces as null, and it keeps "no such sale" distinct from "a sale with no returns".

Take a sale S with two positions, one payment and one return receipt that contains one position and one refund payment. Under the present lines a caller makes six calls and holds six unrelated values. Under the new lines getSaleReturnHistory(S) gives an object with two originalPositions, one entry each in originalPayments, returnReceipts, returnPositions and returnPayments, and hasReturns equal to true. If S has no returns, returnReceipts is empty and hasReturns is false, while the sale itself is still there.

Now take an id X for which no receipt is stored. Today getOriginalReceiptById(X) gives null, but the list queries can still be called with X, and they probably return empty lists. With the new function the answer for X is simply null, and only one query has run.

I considered skipping the queries for return positions and return payments when returnReceipts is empty. That would save two reads, but it would rest on the assumption that all three queries apply the same filter to return receipts. I would rather pass on what each query reports. hasReturns depends only on returnReceipts, because a return exists when its receipt exists. The return positions and payments stay as flat lists across all returns, and the comment on the type states this so that nobody expects them to be grouped per receipt.

Consistency between the six reads needs a warning. They run one after another on the calling thread, and the helper opens no transaction, because the interface offers nothing to open one with. If a return is written between two of the reads, the result could contain return positions without their receipt. The comments say that the caller should wrap the call in a transaction when writes are possible at the same time. Callers also have to stay off the main thread, as they probably already do for the existing blocking queries.

The comment on the payments query needs correcting along the way. It speaks of obtaining payments on the basis of the return receipt, yet its parameter is described as the id of the original receipt. Someone following the first sentence would pass the wrong UUID, and nothing would stop them. The new wording says that it gives the payments of the return receipts, looked up by the original receipt. That meaning is my inference from the name and the parameter, so it should be checked against the query itself, since returnPayments relies on it.

A test can use a small fake of ReceiptGetDao that records its calls. It should pin down that an unknown id gives null and triggers no further query, and that each of the six lists or receipts lands in the right property, with distinct values for the sale side and the return side so that a swap would be caught. It should also check that the short form calls the single-argument position query while the long form passes receipt, event and order in that order, and that hasReturns follows returnReceipts alone.

@@ -19,6 +19,35 @@
 import java.util.UUID
 
 /**
+ * Продажа вместе со всеми возвратами, оформленными по ней.
+ *
+ * Позиции и оплаты возвратов собраны общим списком по всем
+ * возвратным чекам и не сгруппированы по отдельным чекам.
+ *
+ * @property originalReceipt   исходный чек продажи.
+ * @property originalPositions позиции исходного чека.
+ * @property originalPayments  оплаты исходного чека.
+ * @property returnReceipts    возвратные чеки.
+ * @property returnPositions   позиции возвратных чеков.
+ * @property returnPayments    оплаты возвратных чеков.
+ */
+data class SaleReturnHistory(
+    val originalReceipt: PartialSellReturnReceipt,
+    val originalPositions: List<PartialSellReturnNomenclature>,
+    val originalPayments: List<PartialSellPayment>,
+    val returnReceipts: List<PartialSellReturnReceipt>,
+    val returnPositions: List<PartialSellReturnNomenclature>,
+    val returnPayments: List<PartialSellPayment>
+) {
+
+    /**
+     * Оформлен ли по продаже хотя бы один возврат.
+     */
+    val hasReturns: Boolean
+        get() = this.returnReceipts.isNotEmpty()
+}
+
+/**
  * Queries for receipts, their positions, payments and marking, including sell-return receipts.
  * Sell-return receipts are linked to the sale through originalSaleReceiptId.
  * isReceiptPrintedFlowable is keyed by order, while most other queries are keyed by event or
@@ -29,6 +58,10 @@
  * and getPayments both return List<ListOfPayments>. getApplicationJustificationOfEvent declares a
  * non-null String. getOriginalReceiptById, getLastReceipt and both getTemporaryReceiptOrNull
  * overloads are nullable, so an absent receipt surfaces as null.
+ *
+ * The getSaleReturnHistory functions below the interface read a sale together with its returns.
+ * They are extensions rather than members, so implementations of this interface do not have to
+ * provide them.
  */
 interface ReceiptGetDao {
 
@@ -90,6 +123,7 @@
     /**
      * Получение информацию об исходном чеке на основе
      * его идентификатора.
+     * Чек сразу со всеми возвратами возвращает [getSaleReturnHistory].
      *
      * @param receiptId идентификатор чека.
      */
@@ -113,6 +147,7 @@
 
     /**
      * Получение позиций исходного чека по событию и заявке.
+     * Позиции вместе с возвратами возвращает [getSaleReturnHistory].
      *
      * @param receiptId идентификатор чека.
      * @param eventId   идентификатор события.
@@ -135,7 +170,7 @@
     fun getSellReturnReceiptsByOriginalSaleReceipt(originalSaleReceiptId: UUID): List<PartialSellReturnReceipt>
 
     /**
-     * Получение оплат на основе чека возврата.
+     * Получение оплат возвратных чеков на основе исходного чека.
      *
      * @param originalSaleReceiptId   идентификатор исходного чека.
      */
@@ -240,3 +275,58 @@
      */
     fun getTemporaryReceiptOrNull(eventId: UUID, orderId: UUID): TemporaryReceipt?
 }
+
+/**
+ * Получение продажи вместе со всеми её возвратами.
+ *
+ * Запросы выполняются последовательно в вызывающем потоке. Если одновременно
+ * возможна запись чеков, вызов следует обернуть в транзакцию.
+ *
+ * @param originalSaleReceiptId идентификатор исходного чека.
+ * @return продажа с возвратами или null, если исходный чек не найден.
+ */
+fun ReceiptGetDao.getSaleReturnHistory(originalSaleReceiptId: UUID): SaleReturnHistory? =
+    this.collectSaleReturnHistory(originalSaleReceiptId = originalSaleReceiptId) {
+        this.getOriginalReceiptPositions(receiptId = originalSaleReceiptId)
+    }
+
+/**
+ * Получение продажи вместе со всеми её возвратами по событию и заявке.
+ *
+ * Событие и заявка ограничивают только позиции исходного чека.
+ * Запросы выполняются последовательно в вызывающем потоке. Если одновременно
+ * возможна запись чеков, вызов следует обернуть в транзакцию.
+ *
+ * @param originalSaleReceiptId идентификатор исходного чека.
+ * @param eventId               идентификатор события.
+ * @param orderId               идентификатор заявки.
+ * @return продажа с возвратами или null, если исходный чек не найден.
+ */
+fun ReceiptGetDao.getSaleReturnHistory(
+    originalSaleReceiptId: UUID,
+    eventId: UUID,
+    orderId: UUID
+): SaleReturnHistory? =
+    this.collectSaleReturnHistory(originalSaleReceiptId = originalSaleReceiptId) {
+        this.getOriginalReceiptPositions(
+            receiptId = originalSaleReceiptId,
+            eventId = eventId,
+            orderId = orderId
+        )
+    }
+
+private inline fun ReceiptGetDao.collectSaleReturnHistory(
+    originalSaleReceiptId: UUID,
+    loadOriginalPositions: () -> List<PartialSellReturnNomenclature>
+): SaleReturnHistory? {
+    val originalReceipt = this.getOriginalReceiptById(receiptId = originalSaleReceiptId) ?: return null
+
+    return SaleReturnHistory(
+        originalReceipt = originalReceipt,
+        originalPositions = loadOriginalPositions(),
+        originalPayments = this.getOriginalReceiptPayments(receiptId = originalSaleReceiptId),
+        returnReceipts = this.getSellReturnReceiptsByOriginalSaleReceipt(originalSaleReceiptId = originalSaleReceiptId),
+        returnPositions = this.getReceiptsPositionsByOriginalSaleReceiptId(originalSaleReceiptId = originalSaleReceiptId),
+        returnPayments = this.getPaymentsByOriginalSaleReceipt(originalSaleReceiptId = originalSaleReceiptId)
+    )
+}
